Saving the last watched selection fails when the current selection is not a channel. A selection whose value is some other kind of item, or that has no value at all, makes the save throw, although having no selection is already treated as nothing to save. Both cases should leave the previously remembered channel untouched and finish normally. Saving a channel must keep writing the same entry under "tf_last" with the same keys. The choice of what is worth saving and the layout of the stored entry should also be readable separately from the coroutine plumbing.

The save step asks the holder for its current selection through getSort and treats only one answer as "nothing to remember": null. Anything else goes straight to serialisation, where q.value is cast to Channel without a check. The comment above the call admits this, saying that the value must be a Channel or the cast throws. So the code knows of a selection it cannot handle and answers it with an exception, while the very similar case of no selection is passed over quietly.

Take a selection whose service id is 7 and whose value is an object of some class unrelated to Channel. Today the null test passes, "s" is put into a fresh JSONObject, and the cast then raises ClassCastException. That leaves through the catch of Throwable instead of the normal return of Unit.INSTANCE. Nothing reaches putString, so the old entry survives, but the coroutine ends in failure. With the new condition the same selection fails the test, the block is skipped, the old entry survives just the same, and Unit.INSTANCE is returned.

A selection with a null value goes wrong a little later. Casting null to Channel succeeds, so the present code gets as far as reading channel.id and hits a NullPointerException there. An instanceof test covers this without a separate clause, since null is never an instance of anything. One condition, a non-null selection whose value is a Channel, therefore describes exactly what can be stored, and both failing cases join the existing null case.

I considered catching ClassCastException around the serialisation instead, but that would leave the null value unsolved and could hide a cast problem from somewhere else. Writing a reduced entry holding only the service id is also possible, but it would replace a usable channel with something that whoever reads "tf_last" probably does not expect. Clearing the entry would be worse still: picking something that is not a channel says nothing about which channel was watched last. Leaving the stored string alone matches what the null case already promises.

While I am there, the body deserves to be split up. It mixes the decision to save, the five-key JSON layout and the preference write in a single run of locals, with the put chain hanging off a half-built object. I want a small predicate for the decision and one method that builds the string, so that invokeSuspend reads as fetch, check, build, write. The meaning of the short keys "s", "id", "n", "i" and "c" can then be explained beside the code that writes them. The read of Dimens.CardPadding plays no part in the problem, so I leave it where it is.

The stored format must not move, because entries already saved depend on it. For a service id of 7 and a channel with id 12, name "News", icon "news.png" and category "Info", both the present lines and the new ones put 7, 12, "News", "news.png" and "Info" under the same five keys in the same order, then call toString. A null name or icon also behaves as it does now, because the values still go directly to JSONObject.put with no substitution.

Moving the chain into its own method has one consequence for exceptions. JSONObject.put can throw JSONException, which is a checked exception in the platform's version of the library, so the new method has to declare it and the class needs that import. The call stays inside the existing try, so a serialisation failure still arrives at the same catch. A selection that does hold a channel but has a null service also still fails as before; I see no reason to disguise that, since such an entry would lack its service id.

A test should pin down four selections: null, one with a null value, one with a value of another type, and one with a real channel. The first three should finish normally and leave a previously stored "tf_last" string exactly as it was. The last should overwrite it with an object carrying the five keys and the values from the service and channel. The description at the top of the class has to mention the skipped cases too, because it currently reads as if every run ends in a write.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the current selection from FilterHolder into the AppState
  * preferences under the key "tf_last". invoke builds a fresh instance through create and runs it
- * at once. invokeSuspend serialises the service id and the channel's id, name, icon and category
- * into one JSON string, which overwrites any earlier value.
+ * at once. When the selection holds a channel, invokeSuspend serialises the service id and the
+ * channel's id, name, icon and category into one JSON string, which overwrites any earlier value.
+ * With no selection, or one that holds anything else, the earlier value is left as it is.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.ActionHandler;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 import util.Utils;
@@ -42,21 +44,12 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Preconditions.throwOnFailure(obj);
-            // A null result from getSort means nothing is written, so the previous entry stays in
-            // place; otherwise q.value must be a Channel or the cast throws.
+            // Without a selected channel nothing is written, so the previous entry stays in place.
             OwnedService q = this.source.getSort();
-            if (q != null) {
+            if (holdsChannel(q)) {
                 float size = Dimens.CardPadding;
                 AppState accountSession = this.store;
-                JSONObject put = new JSONObject().put("s", q.service.id);
-                Channel channel = (Channel) q.value;
-                String jSONObject =
-                    put
-                        .put("id", channel.id)
-                        .put("n", channel.name)
-                        .put("i", channel.icon)
-                        .put("c", channel.category)
-                        .toString();
+                String jSONObject = toEntry(q);
                 Utils.putString(accountSession.store.prefs, "tf_last", jSONObject);
             }
             return Unit.INSTANCE;
@@ -66,6 +59,30 @@
         }
     }
 
+    /*
+     * True only when there is a selection and its value is a channel. A selection of another kind,
+     * or one without a value, has nothing that could be stored as the last channel.
+     */
+    private static boolean holdsChannel(OwnedService selection) {
+        return selection != null && selection.value instanceof Channel;
+    }
+
+    /*
+     * Builds the stored entry for a selection accepted by holdsChannel. "s" is the service id;
+     * "id", "n", "i" and "c" are the channel's id, name, icon and category. Saved entries rely on
+     * these keys, so they must not change.
+     */
+    private static String toEntry(OwnedService selection) throws JSONException {
+        Channel channel = (Channel) selection.value;
+        return new JSONObject()
+            .put("s", selection.service.id)
+            .put("id", channel.id)
+            .put("n", channel.name)
+            .put("i", channel.icon)
+            .put("c", channel.category)
+            .toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
